Sound settings today are all-or-nothing. Effects and music can only be switched on or off, and effects always play at the device's media volume. Nothing in the game can make the music quieter than the effects, or the effects quieter than the music. Players who want soft background music with clear click and cheer effects, or the reverse, have no option short of muting one of them.

The sound manager should offer separate in-game volume levels for effects and for music, each from silent to full. A change to the music level should apply to the track that is already playing. The default must sound exactly as it does now.

Right now playSound and playLoopedSound each read the STREAM_MUSIC volume from mAudioManager and divide it by the stream maximum. They pass that fraction as both the left and right volume to mSoundPool.play. The only player control over effects is isSEOn. On the music side, playBGM creates a MediaPlayer with MediaPlayer.create, sets looping and calls start. It never calls setVolume, so the track always plays at the player's full default level. The only control there is isBGMOn. The menu shows the two switches, SwitchSE_OnOff and SwitchBGM_OnOff, and nothing finer.

I want two scale factors kept in the manager, one for effects and one for music, each between 0 and 1. They are private floats, seVolume and bgmVolume, and the constructor sets both to 1f next to the existing isSEOn, isBGMOn and curBGM defaults. With a default of 1 nothing changes for any current caller. Multiplying the stream fraction by 1 gives the same number, and a MediaPlayer set to 1.0 on both channels plays as it does untouched.

For effects, the factor is multiplied in after the stream fraction is computed, in both playSound and playLoopedSound. The system volume still governs the overall level and the in-game setting only trims it. Take a stream volume of 9 with a maximum of 15. Today playSound passes 0.6 for both channels. With the new default it still passes 0.6. After setSE_Volume(0.5f) it passes 0.3, and after setSE_Volume(0f) it passes 0, which is silent without touching isSEOn. stopSound also computes a stream fraction it never uses. I leave it alone because stopping has nothing to do with volume.

For music, playBGM has to apply bgmVolume to every player it creates. That matters because the player is released and rebuilt on each track change and on every forced call, such as GameOverLayer's playBGM(BGM_GAMEOVER, true) and MainActivity's playBGM(BGM_MAIN, true). A volume set only once on a player would be lost the next time the track changes. The natural spot is the existing null check just before start. MediaPlayer.create returns null on failure, and that guard already protects start, so the setVolume call goes inside the same block.

The music setter should also reach the player that is already running, otherwise a volume slider would only take effect at the next track change. So setBGM_Volume calls mediaPlayer.setVolume when mediaPlayer is not null. stopBGM and the off branch of SwitchBGM_OnOff leave a stopped but unreleased player behind. MediaPlayer accepts setVolume in the stopped state, and that player gets released anyway at the next playBGM. Calling setVolume on it does no harm. The effect setter has no such counterpart. A looped effect that is already playing keeps the volume it was started with, because SoundPool works with stream ids that this class does not keep. Changing volume mid-loop would need stream tracking, which is a separate piece of work, so the effect volume applies to effects played after the call.

I considered computing a volume per call by letting callers pass a level to playSound. That would touch every call site across the layers and still leave music uncovered. A single stored setting in the shared manager fits how isSEOn and isBGMOn already work. It also fits that the menu reads and toggles state on the shared instance. I also considered adjusting the system stream volume through AudioManager. That would change the device's media volume for other apps, and the music and effects would still move together.

Out-of-range input is clamped rather than rejected, the same way a slider value just past an end should be treated. Anything above 1 becomes 1 and anything below 0 becomes 0. I write the lower test as "not greater than zero" so that NaN also ends up at 0. MediaPlayer and SoundPool are then never handed a NaN. Both setters share one small private static clamp helper. I add getters next to the existing getIsSEOn style, getSE_Volume and getBGM_Volume, so a settings screen can show the current level. The names follow the existing setSE_OnOff and setBGM_OnOff pattern. The setters need no initSounds beforehand, since they only store a float and touch mediaPlayer when one exists. The stored levels live only in memory, exactly like the on/off flags, so nothing about saved data changes.

The header comment describes effects as playing at the stream fraction and music as gated only by isBGMOn, and that would become incomplete. I amend it to mention that effects are scaled by the in-game effect volume and music plays at the in-game music volume. The new fields get short comments saying what they multiply.

A test should pin a few things down. With defaults, the volume passed to the SoundPool equals the stream fraction, and the MediaPlayer that TestGame fetches reports volume 1. After setBGM_Volume(0.25f), both the current player and a player created by a following playBGM with force true carry 0.25. setSE_Volume(2f) reads back as 1 and setSE_Volume(-1f) as 0. A playSound after setSE_Volume(0.5f) uses half the stream fraction.

@@ -3,8 +3,9 @@
  * initSounds must run with a Context before any effect, BGM volume or vibrate call, because it
  * creates the SoundPool, AudioManager and Vibrator and loads each effect into a map from
  * SoundEffect to SoundPool sound id. Effects play at the music stream's current volume as a
- * fraction of its maximum and only while isSEOn is set. Music uses a single MediaPlayer that is
- * released and recreated on each track change, gated by isBGMOn. vibrate runs only while
+ * fraction of its maximum, scaled by the in-game effect volume, and only while isSEOn is set.
+ * Music uses a single MediaPlayer that is released and recreated on each track change, plays
+ * at the in-game music volume and is gated by isBGMOn. vibrate runs only while
  * isVibrateOn is set.
  */
 package com.fenbenia.burgeriDream;
@@ -37,6 +38,16 @@
 	
 	public boolean isSEOn;
 	public boolean isBGMOn;
+	
+	/**
+	 * In-game effect volume from 0 to 1, multiplied with the music stream's volume fraction.
+	 */
+	private float seVolume;
+	
+	/**
+	 * In-game music volume from 0 to 1, applied to each MediaPlayer that playBGM creates.
+	 */
+	private float bgmVolume;
 	
 	/**
 	 * Not set in the constructor, so it starts as false until setVibrate_OnOff is called.
@@ -90,6 +101,8 @@
 			isSEOn = true;
 			isBGMOn = true;
 			curBGM = BGM.BGM_NONE;
+			seVolume = 1f;
+			bgmVolume = 1f;
 		}
 	}
 	
@@ -135,6 +148,8 @@
 			// E.g. stream volume 9 of a maximum 15 gives 0.6, used for both left and right
 			// channels.
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// The in-game effect volume trims that fraction, e.g. 0.6 at volume 0.5 gives 0.3.
+			streamVolume *= seVolume;
 			// Priority 1, loop 0 plays once, rate 1f is normal speed.
 			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
 		}
@@ -145,6 +160,7 @@
 		if (isSEOn) { 
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			streamVolume *= seVolume;
 			// A loop value of -1 repeats until stopped.
 			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
 		}
@@ -192,6 +208,7 @@
 				
 				// MediaPlayer.create returns null when it fails, so start is skipped then.
 				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(bgmVolume, bgmVolume);
 					mediaPlayer.start();
 				}
 				
@@ -238,6 +255,44 @@
 		isVibrateOn = value;
 	}
 	
+	/**
+	 * Sets the effect volume; values outside 0 to 1 are clamped. Applies to effects played
+	 * after the call.
+	 */
+	public void setSE_Volume(float value) {
+		seVolume = clampVolume(value);
+	}
+	
+	/**
+	 * Sets the music volume; values outside 0 to 1 are clamped. The current player, if any,
+	 * changes volume at once.
+	 */
+	public void setBGM_Volume(float value) {
+		bgmVolume = clampVolume(value);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(bgmVolume, bgmVolume);
+		}
+	}
+	
+	public float getSE_Volume() {
+		return seVolume;
+	}
+	
+	public float getBGM_Volume() {
+		return bgmVolume;
+	}
+	
+	private static float clampVolume(float value) {
+		// Written as "not greater than 0" so that NaN also becomes silence.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
 	public boolean getIsSEOn() {
 		return isSEOn;
 	}
